Sharing a category always attaches every document that exists only on the device as a PDF next to the Dropbox link. Often the link alone is enough, and attaching several large PDFs makes the mail slow or too big to send. There is no way to ask for a lighter share. Add an option to share a category as its link only: one plain-text message with the same subject and body, and no attachments. Existing callers that do not ask for it must get exactly the intent they get today.

Today `buildShareIntent` takes the first category, fetches a Dropbox share link for the category's name and puts a subject and body built from string resources into an `ACTION_SEND_MULTIPLE` intent. It then asks `documentStore.getFilesOf(category.getId())` for the category's documents. For each one that is local but not on Dropbox, it adds a `file://` Uri built from `nameStore.getNameOf(doc.getId())` to a list. On every pass it also sets that list as `EXTRA_STREAM` and the type as `application/pdf`. The link and the attachments always go together. No caller can choose a share that only carries the link.

The need comes from how the share is put together. The link already points to the category's content on Dropbox, but the attachments are only the documents that are not on Dropbox. For a category with many local-only PDFs, the mail can easily grow past what a mail app will send. The user has no way to drop them other than deleting them in the mail client.

I want the choice made when the task is created, because the task is built and run in one go (`new ShareCategoryTask(appContext, dropboxClient).execute(new Category[]{category})`). Passing it through the `execute` parameters would be awkward: `doInBackground` casts the whole varargs array to `Category[]`, so mixing a flag into it would break that cast. A constructor argument stored in a field, `attachLocalDocuments`, keeps `doInBackground` and `onPostExecute` as they are. The existing two-argument constructor stays and delegates with `true`, so the existing caller compiles unchanged and gets today's behaviour.

In link-only mode the subject and body are built exactly as now, since they already hold the link. Right after they are set, the method switches the action to `ACTION_SEND`, sets the type to `text/plain` and returns. I considered keeping `ACTION_SEND_MULTIPLE` and only skipping the attachment loop. That would leave the intent with no type at all, the same situation a category with no documents has today. `SEND_MULTIPLE` is also meant for a list of streams. A single text message matches plain `ACTION_SEND` with `text/plain`, which nearly every mail and messaging app handles.

Returning early also means `getFilesOf` is never called in link-only mode. Querying the store only to throw the result away would be wasted work in a background task. The early return sits inside the `try`, after `fetchShareLink` has succeeded, so the link-only path cannot produce a text message without a link in it.

Error handling stays the same. If `fetchShareLink` throws `DbxException`, control reaches the catch before any extras are set and before the action is switched. The method returns the bare `ACTION_SEND_MULTIPLE` intent, and `onPostExecute` shows the chooser for it as it does today. The same holds when no category is passed. I keep that documented behaviour in both modes and extend the Javadoc so it also describes the link-only result. Changing what happens on failure is a separate question and belongs to a separate change.

Take a category named "Invoices" with two documents that are local and not on Dropbox. Today, and with the two-argument constructor afterwards, the intent is `ACTION_SEND_MULTIPLE` with the subject `shareMailTitle` plus " Invoices". The body holds the link, the type is `application/pdf`, and `EXTRA_STREAM` lists the two `file://` Uris. With `new ShareCategoryTask(context, dropbox, false)`, the intent becomes `ACTION_SEND` with the same subject and body, type `text/plain`, and no `EXTRA_STREAM`.

Now take a category with no documents at all. Today the loop never runs, so the intent is `ACTION_SEND_MULTIPLE` with subject and body but no type. The default mode keeps exactly that. In link-only mode the same category gives a `text/plain` `ACTION_SEND`.

The change touches the fields, the constructors, the Javadoc of `buildShareIntent` and the body just after the extras are set. The existing comment on `EXTRA_STREAM` is still true for the default mode, because the loop below it is unchanged. The comment on the cast in `doInBackground` also stays accurate. Nothing else in the program needs to change. A sharing screen that wants the lighter share can switch to the three-argument constructor whenever it offers the choice.

A test should pin down four things. First, the two-argument constructor still yields `ACTION_SEND_MULTIPLE` with `application/pdf` and the expected stream list for local-only documents. Second, with `attachLocalDocuments` false, the intent has action `ACTION_SEND`, type `text/plain`, subject and text equal to those of the default mode, and no `EXTRA_STREAM`, even when local-only documents exist. Third, in link-only mode the file store is not consulted. Fourth, a `DbxException` from the link fetch still returns an intent without extras whose action is unchanged in both modes.

@@ -24,18 +24,29 @@
 	private FileStore documentStore;
 	private NameStore nameStore;
 	private Context context;
+	private boolean attachLocalDocuments;
 	public ShareCategoryTask (Context c, DropboxManager dropboxManager) {
+		this(c, dropboxManager, true);
+	}
+
+	/**
+	 * @param attachLocalDocuments when false, the category is shared by its Dropbox link only:
+	 * a single text message without any local documents attached.
+	 */
+	public ShareCategoryTask (Context c, DropboxManager dropboxManager, boolean attachLocalDocuments) {
 		this.dropboxClient = dropboxManager;
 		this.context = c;
 		this.documentStore = PathConfig.getFileStore();
 		this.nameStore= NameStore.getInstance();
+		this.attachLocalDocuments = attachLocalDocuments;
 	}
 
 	
 	/**
 	 * Uses only the first category given. With none, or when fetching the link throws
 	 * DbxException, the returned intent has no extras, and onPostExecute still shows the chooser
-	 * for it.
+	 * for it. When local documents are not to be attached, a successful result is an ACTION_SEND
+	 * text/plain intent carrying only the subject and the body with the link.
 	 */
 	public Intent buildShareIntent (Category... params) {
 		
@@ -55,6 +66,12 @@
 	                    context.getString(R.string.shareMailBodyCat3) + 
 	                    url.toString() +
 	                    context.getString(R.string.shareMailBody3));
+	            if (!attachLocalDocuments) {
+	            	// Link-only share: one plain text message, the documents are not looked up.
+	            	shareIntent.setAction(Intent.ACTION_SEND);
+	            	shareIntent.setType("text/plain");
+	            	return shareIntent;
+	            }
 	            // The EXTRA_STREAM list and type are set again on every pass, so the final intent
 	            // holds all gathered Uris; with no documents neither is set.
 	            ArrayList<Document> documents = documentStore.getFilesOf(category.getId());
